A payment order response that leaves out kycVerified cannot be read at all, even when every string field has arrived. Callers that only need the order and its redirect should be able to choose a reading in which a left-out kycVerified counts as not verified. The existing reading must stay as strict as it is, and the strings must remain required either way.

Once selectName returns something other than 0 to 4, the reading code checks the collected values one after another. The flag is held in bool, a Boolean that is still null if kycVerified never came, and Intrinsics.checkNotNull(bool) then throws a NullPointerException. So a missing flag costs the caller the whole order, although the strings are usable. That is a sensible default, but today there is no way to ask for anything else.

A missing flag has one safe meaning, which is not verified. Reading it as true would claim a check that nobody has confirmed. The strings are different: there is no honest substitute for a missing order id or redirect address, so I leave their checks alone. I also don't want to relax the shared INSTANCE. The API response adapter reads and writes its payment order through it, and that code should keep failing on an incomplete object exactly as it does now. The choice therefore belongs to a second ready-made instance, KYC_OPTIONAL, backed by a private final boolean. The class has had only its implicit public constructor so far, so I spell that one out as strict and keep the one that takes the flag private. Anyone who calls new PaymentOrderAdapter() still gets the strict reading.

Take an object with order_id "o1", session_id "s1", transactionId "t1" and redirect_url "r", but no kycVerified. Under the present lines the three string checks before the flag pass, bool is null and the read ends in a NullPointerException. With the new lines INSTANCE does the same, while KYC_OPTIONAL sets bool to Boolean.FALSE just before the check, so booleanValue is false and the read goes on to the check of str4. If the same object carries kycVerified true, bool is not null, the fallback is skipped and both instances get true.

Placing the fallback directly before the existing check keeps the order of the checks, so an object that lacks several fields still fails at the same point under INSTANCE. Only absence is covered. An explicit null for kycVerified goes through the Boolean adapter first, which probably rejects it on its own, and I leave that as it is. One consequence is worth stating in the comment on the new instance: the result cannot tell a missing flag from one sent as false, so a caller that cares about the difference should stay with INSTANCE. The remarks saying that all five fields are always required also stop being true and need rewording.

Tests should pin down four things: the object without kycVerified throws under INSTANCE and gives false under KYC_OPTIONAL; a sent true and a sent false come through unchanged under both; a missing string still throws under KYC_OPTIONAL, with redirect_url worth its own case because it is checked after the flag; and the public constructor behaves like INSTANCE.

@@ -2,7 +2,8 @@
  * Converts a payment order object between JSON and PaymentOrderData, with four strings (order_id,
  * session_id, transactionId, redirect_url) and one boolean, kycVerified. fromJson reads the fields
  * in any order through a chain of index tests. Once no listed field remains, it requires all five
- * before building the result. toJson writes the five names in RESPONSE_NAMES order.
+ * before building the result, except that KYC_OPTIONAL accepts a missing kycVerified. toJson writes
+ * the five names in RESPONSE_NAMES order.
  */
 package app.graphql.adapter2;
 
@@ -24,6 +25,22 @@
      * order_id, 1 session_id, 2 transactionId, 3 kycVerified, 4 redirect_url.
      */
     public static final List<String> RESPONSE_NAMES = d_2.O(new String[]{"order_id", "session_id", "transactionId", "kycVerified", "redirect_url"});
+    /**
+     * Reads like INSTANCE, except that a missing kycVerified counts as false. The result does not
+     * tell a missing flag from one sent as false; use INSTANCE where that matters.
+     */
+    public static final PaymentOrderAdapter KYC_OPTIONAL = new PaymentOrderAdapter(true);
+
+    private final boolean kycOptional;
+
+    /** Creates a strict adapter, which requires all five fields as INSTANCE does. */
+    public PaymentOrderAdapter() {
+        this(false);
+    }
+
+    private PaymentOrderAdapter(boolean kycOptional) {
+        this.kycOptional = kycOptional;
+    }
 
     @Override
     public PaymentOrderData fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -41,12 +58,15 @@
                     if (selectName != 2) {
                         if (selectName != 3) {
                             if (selectName != 4) {
-                                // All five fields are required, and the first null one throws a
-                                // NullPointerException; a response without kycVerified fails even
-                                // when every string is present.
+                                // The strings are always required, and the first null one throws a
+                                // NullPointerException. A missing kycVerified throws as well,
+                                // unless kycOptional is set; it then counts as not verified.
                                 Intrinsics.checkNotNull(str);
                                 Intrinsics.checkNotNull(str2);
                                 Intrinsics.checkNotNull(str3);
+                                if (bool == null && this.kycOptional) {
+                                    bool = Boolean.FALSE;
+                                }
                                 Intrinsics.checkNotNull(bool);
                                 boolean booleanValue = bool.booleanValue();
                                 Intrinsics.checkNotNull(str4);
